The login screen records nothing when something goes wrong after the user taps login. A failed login or a failed user load after login leaves the screen open without a trace. The routing by fromType is also invisible, including the case where no next screen opens. Support needs log output to diagnose these cases.

After the local checks pass, login() calls AppServiceFacade.login. On success it calls loadCurrentUser, then routes on fromType and always calls getActivity().finish(). Both handleError callbacks only return false, and the user-load one's comment says it adds nothing of its own. So when a user says "I tapped login and nothing happened", the code leaves no record of which request failed. On the success path the final branch only starts MainTabsActivity when fromType differs from IntentKeys.LOGIN_PAGE_CODE. When it is equal, the screen finishes without starting anything, and nothing records that choice either.

I want the log lines in exactly these spots: both error callbacks, and the end of the routing chain. The local validation failures already produce a toast, so they need nothing more. I use android.util.Log, which is part of the platform, so the only new import is that one. For the tag I use self().getPageTag(), which returns "LoginFragment". That keeps the tag consistent with the page tag the fragment already reports. It also avoids adding a constant, and the callbacks already reach the fragment through self(). I log fromType and the ApiError, whose string form is probably informative enough. I never log the mobile number or the password.

The behaviour stays the same. Both handleError methods still return false, the branches start the same activities, and finish() still runs after every branch. The new trailing else only catches fromType == IntentKeys.LOGIN_PAGE_CODE, because every other value is already taken by an earlier branch. The user-load comment claims it "adds no handling of its own", which would become false, so I reword it to say it only logs. A test could check that the LOGIN_PAGE_CODE case still finishes without starting an activity, and that error paths still leave the screen open.

Here are two examples. If the user load fails with fromType 1, today the screen simply stays open. Now a warning under tag "LoginFragment" reads "loading user after login failed, fromType=1: " followed by the error. If the login succeeds with fromType equal to LOGIN_PAGE_CODE, today the screen just closes. Now a debug line says no next screen was started, then "login succeeded with fromType=…, closing login screen".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -361,7 +362,12 @@
 												map.put("index", 0);
 												startActivityWithExtras(
 														MainTabsActivity.class, map);
+											} else {
+												Log.d(self().getPageTag(),
+														"login succeeded, fromType is LOGIN_PAGE_CODE, no next screen started");
 											}
+											Log.d(self().getPageTag(), "login succeeded with fromType="
+													+ fromType + ", closing login screen");
 											// Runs after every branch, so a successful login
 											// always closes the login screen.
 											getActivity().finish();
@@ -369,9 +375,11 @@
 
 										@Override
 										public boolean handleError(ApiError error) {
-											// Adds no handling of its own. On a user-load failure
+											// Only logs the failure. On a user-load failure
 											// no screen is started and the login screen stays
 											// open.
+											Log.w(self().getPageTag(), "loading user after login failed, fromType="
+													+ fromType + ": " + error);
 											return false;
 										}
 									});
@@ -381,6 +389,7 @@
 						public boolean handleError(ApiError error) {
 							// A failed login starts nothing and keeps the screen open so the user
 							// can try again.
+							Log.w(self().getPageTag(), "login request failed: " + error);
 							return false;
 						}
 					});
